The panel always shows the time axis under the selection bar, so an embedding view that has no room for it, or draws its own scale, cannot hide it. Users want to switch the axis on and off at runtime and ask whether it is showing. When it is hidden, the selection bar should take the freed space.

The panel builds two children in a GridBagLayout. The selection bar sits in row 0 with weightx and weighty of 1.0 and fills both ways. The axis sits in row 1 with weighty 0 and fills only horizontally. Both are always added and always visible. The only switch the panel offers is setEventsVisible, which works on the selection bar. Nothing lets a caller drop the axis row, even though some hosts probably only need the selection strip.

The direct way is to toggle the axis component's own visibility. GridBagLayout ignores invisible components when it lays out, so a hidden axis gives up its row. The selection bar already carries all of the vertical weight, so it grows into that space. I need no extra layout logic for this. I do not remove and re-add the axis. Removing it would break the row order that initComponents sets up. It would also mean a second place that has to rebuild the constraints. Visibility keeps the component, its shared RangeModel and its colours untouched. So setModel, setBackground and setForeground still reach it while it is hidden, and it shows up again in step with the bar.

The new setter calls setVisible on getTimeAxis(), then revalidate() and repaint() on the panel, so the change shows at once. This is unlike setEventsVisible, which waits for the next repaint. A matching getter reports getTimeAxis().isVisible(). By default the axis is visible, so isTimeAxisVisible() returns true, and the layout is the same as today, with the bar on top and the axis at its preferred height below. After setTimeAxisVisible(false) the getter returns false and the bar fills the whole panel. setTimeAxisVisible(true) brings the axis back at its preferred height. Calling the setter with the value already in effect is harmless.

I also update the layout comment in initComponents so it says what happens while the axis is hidden. A test should create the panel, check that the getter is true, hide the axis, and check that it is false. It should then call setModel with a new range and confirm the axis picks up that range once it is shown again. The existing construction-then-setModel usage is unaffected.

@@ -68,6 +68,22 @@
     // The change appears at the bar's next repaint; this method does not trigger one.
     getSelectionBar().showEvents = aVisible;
   }
+
+  /**
+   * Shows or hides the time axis below the selection bar. While hidden, the axis keeps the shared
+   * model and colours, and the selection bar takes the full height of the panel.
+   */
+  public final void setTimeAxisVisible(boolean aVisible)
+  {
+    getTimeAxis().setVisible(aVisible);
+    revalidate();
+    repaint();
+  }
+
+  public final boolean isTimeAxisVisible()
+  {
+    return getTimeAxis().isVisible();
+  }
   
   private void initComponents()
   {
@@ -76,7 +92,8 @@
     setLayout(new GridBagLayout());
 
     // The selection bar takes all spare space in both directions, while the axis below has weighty
-    // 0 and fills only horizontally, so it keeps its preferred height.
+    // 0 and fills only horizontally, so it keeps its preferred height. While the axis is hidden the
+    // layout skips it and the selection bar fills the whole panel.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
